This callback class plays several unrelated roles, each chosen by what the constructor stores in `target`. When a method is called on an instance built for a different role, the failure is a bare ClassCastException raised partway through the method. It names neither role. It can also come after the method has already done work: `onResultCode` logs before it fails, and `handleEnter` asks the waste pile for a move first.

Each instance should know its role from construction. A wrong-role call should fail at once, before doing anything else, with a message naming the expected role and the actual one.

Correct calls must behave exactly as they do today.

Right now the class keeps one `Object target`, and every role-specific method just casts it. `isFocusable` casts it to KlondikeGame as its first step, so a wrong instance fails right away, but only with a ClassCastException. `handleEnter` works in a different order. It casts `item.stack` to WastePile, calls `findMove` on that pile, and only afterwards casts `target`. So a wrong instance reaches the waste pile before it fails. `isCurrentChecked` and `setCurrentFlag` cast to CardPile.

`onResultCode` is the worst case. It runs the whole switch and writes a log line before it casts `target` to ProfileInstallReceiver in its last statement. A misused instance therefore logs a result that nothing ever records, and only then throws.

The cause is that the role is never stored anywhere. It exists only as an implicit fact about the type of `target`, and each method learns it through its cast. Nothing tells the instance what it was built for. The header comment describes this failure mode without doing anything about it.

My plan is to record a role when the object is constructed. Then each role-specific method checks that role first, before any other step, and fails with an IllegalStateException whose message names the method, the role it expects and the role the instance actually has.

Most constructors make the role obvious. The KlondikeGame constructor gives the game role. The no-argument constructor stores a Handler, so it gives the handler role. The Context constructor stores either a ProfileResult, when `value` is 5, or the application context otherwise. It uses the same `value != 5` test to choose between the result role and the context role.

The Object constructor is the one that needs care. A CardPile builds its listener with `new ProfileInstallCallback(this)`, and because the argument is a CardPile that call binds to the Object overload. So the role there has to follow the runtime type of the value.

I'll add a small static classifier for that. It tests KlondikeGame, then CardPile, then ProfileInstallReceiver, then Handler, then ProfileResult, then Context, and falls back to an "unrelated" role. I don't know how these types relate to one another. Game comes before pile, and receiver before context, so that if a type could be read both ways the narrower callback wins. Null fails every instanceof test and lands in the unrelated role.

I considered another way: keep the casts and wrap each method in a catch that rethrows with a better message. I'm not doing that. It still lets `onResultCode` log and lets `handleEnter` call `findMove` before the failure. It would also swallow real ClassCastExceptions that have nothing to do with roles, such as `item.stack` not being a WastePile or `data` not being a Throwable.

A plain instanceof check at the top of each method, without a stored role, would also work. But it would repeat the type knowledge in five places, and it could not tell the error message what the instance really is. A stored role gives both sides of the message from one place.

So I'll add a `requireRole` check plus three typed accessors, one each for game, pile and receiver. Each accessor checks the role and then returns the cast target. That means each call site shrinks to one line. `role` is a private final int, and the constants are private, so nothing outside the class depends on them.

The handler constructor has a branch that rethrows out of its InvocationTargetException catch. Assigning `role` next to `target = handler` at the end still satisfies definite assignment, because the throwing paths never complete normally.

For calls on the correct role, the behaviour has to stay identical, and it does. In `isFocusable` the checked accessor simply replaces the first-line cast. In `handleEnter` I move the game lookup to the very top, ahead of the WastePile cast and `findMove`. For a correct instance the order doesn't matter, since the lookup has no side effects.

In `onResultCode` I fetch the receiver before the switch and keep it in a local. The switch, the choice between `Log.e` and `Log.d`, and the final `setResultCode` call all keep their order. The flag helpers just swap their cast for the pile accessor; the index arithmetic and the null-entry handling stay as they are.

`onEntered` and `reset` never read `target`; they go through `item.stack.getListenerView()`, so they need no check. The static signature helpers and `initialize` are unaffected. The header comment currently says wrong-role calls fail with a ClassCastException, so I'll correct it to describe the recorded role and the early IllegalStateException.

Two examples show the difference. Take an instance built as `new ProfileInstallCallback(game)` and call `onResultCode(1, null)` on it. Today that writes "RESULT_INSTALL_SUCCESS" at debug level and then throws a ClassCastException on the final cast. After the change it writes nothing and throws an IllegalStateException reading "onResultCode expects the install receiver role, but this instance has the game role".

Now take the shared instance that `initialize` creates with `new ProfileInstallCallback(context, 0)`. It gets the context role, so calling `isFocusable` on it gives "isFocusable expects the game role, but this instance has the context role". Today the same call gives a ClassCastException. A listener that a CardPile builds for itself gets the pile role, so `isCurrentChecked` on a seven-card pile still reads entry 6, exactly as before.

There are two edge cases worth stating. An instance built with a null Object used to pass the cast and then fail with a NullPointerException as soon as the method dereferenced the null target. Now it fails up front, reporting the unrelated role. And a null ProfileResult from the provider when `value` is 5 still gets the result role, because that constructor decides the role from `value` and not from the stored object.

A test should construct one instance of each role and call every role-specific method on each. Matching pairs should behave as before. Mismatched pairs should throw IllegalStateException with both role names in the message. The test should also confirm that a mismatched `onResultCode` logs nothing, that a mismatched `handleEnter` never reaches `findMove`, and that a CardPile passed through the Object constructor counts as a pile.

@@ -1,10 +1,12 @@
 /*
  * One class serves several unrelated callbacks, and each use depends on what its constructor put
- * in target. The focus methods cast target to KlondikeGame, the flag helpers cast it to CardPile,
- * and onResultCode casts it to ProfileInstallReceiver. The no-argument constructor stores a
- * main-looper Handler. A method called on an instance built for another role fails with a
- * ClassCastException. The static helpers check whether a package's single signing certificate
- * matches one of KnownSignatures, and initialize lazily builds the shared instance.
+ * in target. Every constructor also records the role that target gives the instance: the focus
+ * methods need a KlondikeGame, the flag helpers need a CardPile, and onResultCode needs a
+ * ProfileInstallReceiver. The no-argument constructor stores a main-looper Handler. A method
+ * called on an instance built for another role fails with an IllegalStateException that names
+ * both roles, before the method does any other work. The static helpers check whether a
+ * package's single signing certificate matches one of KnownSignatures, and initialize lazily
+ * builds the shared instance.
  */
 package app.profile.compat;
 
@@ -42,18 +44,34 @@
     public static ProfileInstallCallback instance;
     public static ProfileInstallCallback secondaryInstance;
 
+    // Roles an instance can be built for, recorded from what target holds.
+    private static final int ROLE_OTHER = 0;
+    private static final int ROLE_GAME = 1;
+    private static final int ROLE_PILE = 2;
+    private static final int ROLE_RECEIVER = 3;
+    private static final int ROLE_HANDLER = 4;
+    private static final int ROLE_CONTEXT = 5;
+    private static final int ROLE_RESULT = 6;
+
+    private final int role;
+
     public ProfileInstallCallback(Context context, int value) {
         // A value of 5 stores the result from the component provider. Any other value stores the
         // application context, as initialize does by passing 0.
         target = value != 5 ? context.getApplicationContext() : (ProfileResult) ProfileComponents.get(context).resultProvider.get();
+        role = value != 5 ? ROLE_CONTEXT : ROLE_RESULT;
     }
 
     public ProfileInstallCallback(KlondikeGame game) {
         target = game;
+        role = ROLE_GAME;
     }
 
     public ProfileInstallCallback(Object value) {
         target = value;
+        // The role follows the runtime type of value, so a pile passed as itself becomes a pile
+        // callback.
+        role = roleOf(value);
     }
 
     public ProfileInstallCallback() {
@@ -85,6 +103,7 @@
             }
         }
         target = handler;
+        role = ROLE_HANDLER;
     }
 
     public static void initialize(Context context) {
@@ -99,9 +118,75 @@
         }
     }
 
+    private static int roleOf(Object value) {
+        // A game is checked before a pile, and a receiver before a context, so the narrower
+        // callback wins if a type could be read both ways.
+        if (value instanceof KlondikeGame) {
+            return ROLE_GAME;
+        }
+        if (value instanceof CardPile) {
+            return ROLE_PILE;
+        }
+        if (value instanceof ProfileInstallReceiver) {
+            return ROLE_RECEIVER;
+        }
+        if (value instanceof Handler) {
+            return ROLE_HANDLER;
+        }
+        if (value instanceof ProfileResult) {
+            return ROLE_RESULT;
+        }
+        if (value instanceof Context) {
+            return ROLE_CONTEXT;
+        }
+        // Null and any unrelated type fit no role.
+        return ROLE_OTHER;
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_GAME:
+                return "game";
+            case ROLE_PILE:
+                return "pile";
+            case ROLE_RECEIVER:
+                return "install receiver";
+            case ROLE_HANDLER:
+                return "handler";
+            case ROLE_CONTEXT:
+                return "context";
+            case ROLE_RESULT:
+                return "result";
+            default:
+                return "unrelated";
+        }
+    }
+
+    private void requireRole(int expected, String caller) {
+        if (role != expected) {
+            throw new IllegalStateException(caller + " expects the " + roleName(expected)
+                    + " role, but this instance has the " + roleName(role) + " role");
+        }
+    }
+
+    private KlondikeGame requireGame(String caller) {
+        requireRole(ROLE_GAME, caller);
+        return (KlondikeGame) target;
+    }
+
+    private CardPile requirePile(String caller) {
+        requireRole(ROLE_PILE, caller);
+        return (CardPile) target;
+    }
+
+    private ProfileInstallReceiver requireReceiver(String caller) {
+        requireRole(ROLE_RECEIVER, caller);
+        return (ProfileInstallReceiver) target;
+    }
+
     @Override
     public boolean isFocusable(FocusItem item) {
-        KlondikeGame game = (KlondikeGame) target;
+        KlondikeGame game = requireGame("isFocusable");
         // While the game's dpad strategy is in state 2, no pile accepts focus.
         if (game.dpadStrategy != null && game.dpadStrategy.state == 2) {
             return false;
@@ -114,6 +199,9 @@
 
     @Override
     public boolean handleEnter(FocusController controller, FocusItem item) {
+        // The role is checked first so a wrong instance fails before the waste pile is asked for
+        // a move.
+        KlondikeGame game = requireGame("handleEnter");
         WastePile fromPile = (WastePile) item.stack;
         boolean changed = false;
         // Result 2 or 3 is handled below. Any other result leaves the game untouched and returns
@@ -121,7 +209,6 @@
         int action = fromPile.findMove(0, 0,
                 true, new CardPoint(0, 0), new ArrayList<>());
 
-        KlondikeGame game = (KlondikeGame) target;
         if (action == 2) {
             CardUtil.cardBack.playClick();
             game.tryAutoMove(null);
@@ -175,7 +262,7 @@
     }
 
     public boolean isCurrentChecked() {
-        CardPile pile = (CardPile) target;
+        CardPile pile = requirePile("isCurrentChecked");
         // Targets the top card; for example, a pile of 7 cards gives index 6. An empty pile uses
         // index 0.
         int index = pile.isEmpty() ? 0 : pile.cardCount() - 1;
@@ -185,7 +272,7 @@
     }
 
     public void setCurrentFlag(boolean flag) {
-        CardPile pile = (CardPile) target;
+        CardPile pile = requirePile("setCurrentFlag");
         int index = pile.isEmpty() ? 0 : pile.cardCount() - 1;
         PileEntry entry = pile.getEntry(index);
         // When there is no entry, the call does nothing and no flag is set.
@@ -196,6 +283,8 @@
 
     @Override
     public void onResultCode(int resultCode, Object data) {
+        // The receiver is resolved before anything is logged, so a wrong instance logs nothing.
+        ProfileInstallReceiver receiver = requireReceiver("onResultCode");
         boolean isError = false;
         String resultToLog = "";
         // Any code not listed, 9 included, is logged at debug level with an empty message.
@@ -241,7 +330,7 @@
         } else {
             Log.d("ProfileInstaller", resultToLog);
         }
-        ((ProfileInstallReceiver) target).setResultCode(resultCode);
+        receiver.setResultCode(resultCode);
     }
 
     @Override
